The spacing decoration for the home screen grid zeroes the offsets of a fixed list of view types that is built into the class. Any new full-bleed section, such as a banner or a divider, cannot opt out of the gap and padding unless the class itself is edited. The same is true for a section that should get spacing again. Callers should be able to add or remove view types that get no spacing, and see which ones are in effect. Offsets already worked out must not linger after the list changes. The current list stays the default, so today's layout does not move.

Today the decision about which cells get no spacing is a switch on the view type near the end of getItemOffsets. For eighteen literal values between 100 and 122, it overwrites left, top, right and bottom with zero after the row logic has already run. Every other view type keeps the half-gap and outer-padding values worked out just before. Nothing outside the class can touch that list. The one known caller builds the decoration with a padding and a gap and hands it to the RecyclerView. If a screen adds a new full-width section, that caller has no way to mark it as spacing-free. Changing the numbers in the switch is the only way.

That is the gap I want to close: a small option that lets the owner of the decoration say "this view type gets no offsets" or "this one gets normal spacing again". The built-in list stays the starting state. The header comment says a fixed set of view types gets no spacing, so it has to change with this too.

I move the list out of the switch and into a Set<Integer> field initialised with exactly the same eighteen values: 100, 101, 103, 105, 106, 108, 110, 111, 112, 113, 115, 116, 117, 118, 119, 120, 121 and 122. The check in getItemOffsets becomes a single contains test that zeroes the four sides when it matches. It sits at the same point as before, after the row bookkeeping and before lastViewType and itemsInRow are updated. So the order of effects is unchanged. A zero-offset cell still adds its span to rowSpan and still counts as a change of lastViewType, as it does now. I deliberately leave that alone, because changing how such cells affect row tracking is a separate question.

The public surface is add, remove, a membership test and a read-only view of the set. The add and remove methods take varargs, so a caller can register several section types in one call. The read-only view goes through Collections.unmodifiableSet, so nobody can change the set behind the decoration's back and skip the cache handling. I keep the field private and final for the same reason. Handing out the raw set would let a caller mutate it without resetting anything.

The cache is the part that needs care. getItemOffsets stores the final four values per adapter position in offsetCache and returns them straight away on later calls. After a view type is added to the no-spacing set, every position of that type would keep returning its old non-zero offsets until the adapter happened to report a change. So add and remove call resetCache whenever the set really changed. That clears offsetCache and restarts rowSpan, itemsInRow and lastViewType, just as the adapter observer does. I only reset when HashSet.add or remove reports a change. That way, registering a type that is already present does not throw away a full cache for nothing.

Clearing the cache does not by itself make the RecyclerView ask for offsets again. The decoration holds no reference to the view, only to the adapter it observes and the span size lookup it took from the layout manager. So I document that the caller should call invalidateItemDecorations on the RecyclerView if the change has to show at once. The usual case is probably configuring the set right after construction, before the first layout. There the cache is empty anyway, and nothing extra is needed.

I considered the other obvious shape: a constructor that takes the set of view types. That would also work for the known caller. But it would force every caller to either repeat the eighteen defaults or lose them, and it gives no way to adjust the list later. Keeping the two-argument constructor as is and adding mutators means the existing call with padding and gap builds exactly the same decoration as today. I also considered a switch-like lookup with a hook method for subclasses to override. A set is simpler, fits the "list of numbers" nature of what is there now, and needs no subclassing for a one-line need.

Here is a worked example, with padding 40 and gap 24, so each side gets 12. Take a cell of view type 104 and span 12 at the start of a row. Today rowSpan is 0, so left becomes 40. rowSpan then reaches 12, so right becomes 40 and rowSpan resets. Top and bottom are 12. 104 is not in the switch, so the result is 40, 12, 40, 12, and there is no way around it from outside. After the change, the default result for 104 is the same. Once addNoSpacingViewTypes(104) has been called, the cache is cleared and the next measurement of that position gives 0, 0, 0, 0.

A second example is a cell of type 100 in the same setup. Today and by default after the change, it ends at 0 on every side because 100 is in the built-in list. After removeNoSpacingViewTypes(100), the same cell at the start of a row with span 12 gets 40, 12, 40, 12 like any other full-width cell.

Among the edge cases, negative or otherwise unusual view type values are fine because the set just stores integers. An empty varargs call changes nothing and resets nothing. Removing a type that was never present is also a no-op. The membership test is a cheap hash lookup, so it costs nothing noticeable in getItemOffsets, which runs per child per layout. All of this happens on the main thread like the rest of the decoration, so I add no synchronisation. The existing fields are public and unsynchronised too.

The imports grow by Arrays for the initial list, HashSet and Set for the field, and Collections for the read-only view. All of them are java.util classes, next to the LinkedHashMap import already there. Nothing else in the file depends on the switch, so replacing it leaves the rest of getItemOffsets intact.

A test should pin down four things. First, a freshly built decoration zeroes exactly the eighteen default types and spaces everything else as before. Second, adding a type makes positions of that type come back as all zeros even if they were measured and cached before the add. Third, removing a default type gives it normal padding and gap. Fourth, the set returned by the getter rejects modification, and a redundant add leaves already cached offsets in place.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each grid cell in a RecyclerView whose spans add up to 12 per row. Rows
  * are tracked across calls: cells get half the gap on each side, a row's first cell gets the outer
- * padding on its left and the cell that fills the row gets it on its right. A fixed set of view
- * types gets no spacing at all. Results are cached per position and the cache is dropped whenever
+ * padding on its left and the cell that fills the row gets it on its right. A default set of view
+ * types gets no spacing at all; callers may add types to that set or take them out of it, which
+ * also drops the cache. Results are cached per position and the cache is dropped whenever
  * the adapter reports a change.
  */
 package com.elrobex.mall.ui.home.section;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
@@ -29,6 +34,14 @@
     public GridLayoutManager.SpanSizeLookup mSizeLookup;
     private RecyclerView.Adapter<?> mObservedAdapter;
     /**
+     * View types whose cells get no offsets on any side. Starts with the built-in full-bleed
+     * sections and can be changed through {@link #addNoSpacingViewTypes(int...)} and
+     * {@link #removeNoSpacingViewTypes(int...)}.
+     */
+    private final Set<Integer> mNoSpacingViewTypes = new HashSet<>(Arrays.asList(
+            100, 101, 103, 105, 106, 108, 110, 111, 112, 113,
+            115, 116, 117, 118, 119, 120, 121, 122));
+    /**
      * Any change to the adapter data clears the cache, since positions and span sizes may have
      * shifted.
      */
@@ -72,6 +85,46 @@
     public HomeSectionDecoration(int padding, int gap) {
         mPadding = padding;
         mGap = gap;
+    }
+
+    /**
+     * Adds view types whose cells get no offsets. If the set changes, cached offsets are dropped so
+     * the next layout pass measures every position again; call
+     * {@link RecyclerView#invalidateItemDecorations()} to trigger that pass right away.
+     */
+    public void addNoSpacingViewTypes(int... viewTypes) {
+        boolean changed = false;
+        for (int viewType : viewTypes) {
+            changed |= mNoSpacingViewTypes.add(viewType);
+        }
+        if (changed) {
+            resetCache();
+        }
+    }
+
+    /**
+     * Gives the listed view types the normal gap and padding again. Cached offsets are dropped in
+     * the same way as in {@link #addNoSpacingViewTypes(int...)}.
+     */
+    public void removeNoSpacingViewTypes(int... viewTypes) {
+        boolean changed = false;
+        for (int viewType : viewTypes) {
+            changed |= mNoSpacingViewTypes.remove(viewType);
+        }
+        if (changed) {
+            resetCache();
+        }
+    }
+
+    public boolean isNoSpacingViewType(int viewType) {
+        return mNoSpacingViewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns a read-only view of the view types that currently get no offsets.
+     */
+    public Set<Integer> getNoSpacingViewTypes() {
+        return Collections.unmodifiableSet(mNoSpacingViewTypes);
     }
 
     @Override
@@ -141,34 +194,13 @@
             outRect.right = mPadding;
         }
 
-        // These view types get no offsets at all
-        switch (viewType) {
-            // For these view types the offsets set above are overwritten with zero on every side.
-            case 100:
-            case 101:
-            case 103:
-            case 105:
-            case 106:
-            case 108:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-                outRect.bottom = 0;
-                outRect.top = 0;
-                outRect.right = 0;
-                outRect.left = 0;
-                break;
-            default:
-                break;
+        // View types in the no-spacing set get no offsets at all; the offsets set above are
+        // overwritten with zero on every side.
+        if (mNoSpacingViewTypes.contains(viewType)) {
+            outRect.bottom = 0;
+            outRect.top = 0;
+            outRect.right = 0;
+            outRect.left = 0;
         }
         lastViewType = viewType;
         ++itemsInRow;
